The reminder test exercises only the 30-minute choice in the remind popup. The 60-minute choice, whose timer and alarm lengths differ most from the others, is never picked. The timer check reads only the first stored timer, so a reminder that stores two timers would still pass. The quick-answer check looks at the second log entry only, so an extra call into telecom after it would go unnoticed, even though the header says the log holds both rejects in order.

I want the hour-long reminder covered with the same alarm, doze and timer checks as the 30-minute one. The stored timer count and the whole telecom log should be pinned exactly.

Today the single test rings a call from a contact and opens the remind popup. It checks that the popup lists "10 minutes", "30 minutes" and "60 minutes", then calls the listener with findItem(2), which is the 30-minute item by id. After settling it asserts the exact telecom log, reads the next scheduled alarm, and allows 29 or 30 whole minutes until it fires. It also checks allow-while-idle, takes timers.get(0), and compares its label and its Running(1_800_000, 1_800_000) state. Nothing runs the other lengths. The alarm and timer assertions are written inline with 30-minute numbers, so covering a second length means copying all of them.

I see three gaps. First, the hour-long reminder is the case most likely to expose a wrong multiplier, and it is never picked. Second, get(0) says nothing about how many timers were stored. A reminder that creates a duplicate timer, or one left over from the popup, would pass. Third, telecom.log.get(1) checks one position only. If the quick answer also triggered a third telecom call, or if the first reject came out in another form after a refactor, the second half would not catch it. The first half of the test already compares the whole log with List.of. The second half should do the same.

I will move the alarm and timer checks into a private static helper that takes the application and the reminder length in minutes. The 30-minute path then reads assertReminder(app, 30) and checks everything it checked before. The window becomes minutes - 1 to minutes, which for 30 is the same 29 to 30 as today. The doze assertion keeps its message. The timer state is built from minutes * 60_000, and for 30 that is the same 1_800_000 total and remaining. The helper adds one new assertion: the DAO holds exactly one timer. Only after that does it read element 0. I keep the total as an int, because the existing call passes int literals to the Running constructor. An int argument works whether that constructor takes int or long, while a long argument would not.

For the new test I pick the item by position, not by id. The popup's order is already pinned by the Screen.menu assertion, so getItem(2) is the third entry. The test first asserts that its title reads "60 minutes", then hands that MenuItem to the listener. Guessing that the 60-minute id is 3 would encode something the file does not show. Going by position ties the choice to what the user sees. It also means a reshuffled id would show up as a wrong timer length, not as a null item. This needs an import of android.view.MenuItem. getTitle returns a CharSequence, so I compare its toString.

The new test repeats the setup: grant POST_NOTIFICATIONS, call CallScreenTest.ringFromContact and CallScreenTest.openCallScreen, then click callRemind. Robolectric gives each test a fresh application, and the shadow popup and alarm manager are probably reset between tests. So the first test's reminder should not leak into the new test's alarm or timer list. The exact log assertion "rejectCall [1, false, null]" in the new test relies on ringFromContact starting from a clean Telecom each time, which is probably how it behaves, since the first test already relies on that. The label is still the contact's name, because the call comes from the same helper.

Here are the values. Picking the third item schedules an alarm roughly 3_600_000 ms ahead. Truncating division gives 59 or 60, and the helper accepts 59 through 60. The timer must equal Running(3_600_000, 3_600_000). Under the present code none of this runs. Picking 30 minutes gives the same numbers as before: 1_799_990 ms reads as 29, which the window 29..30 accepts, and the state is Running(1_800_000, 1_800_000).

The quick-answer check becomes an equality against List.of("rejectCall [1, false, null]", "rejectCall [2, true, Call you soon]"). Today a log of three entries, with the quick answer second, passes. Afterwards it fails, and that is the point. The comment before that line says the first entry is the first reject, and I rewrite it to describe the full log instead.

The file header currently describes one scenario. I extend it to mention the second test and the exact log. The class Javadoc gets a short note that the hour-long choice is covered too. No check is loosened. The one-timer count runs before get(0). The window bounds are unchanged for 30. The doze and label assertions are carried over verbatim, with the same messages.

@@ -2,7 +2,8 @@
  * A call from a contact rings, the remind button's popup picks 30 minutes, and the test checks the
  * rejected call, the alarm and the timer stored for Ann Lee. Quick answers are then written to the
  * preferences, and a second ringing call is rejected with the chosen text. Telecom's log keeps
- * both rejects in order.
+ * both rejects in order and nothing else. A second test picks the popup's last choice by position,
+ * 60 minutes, and checks the hour-long alarm and its single timer the same way.
  */
 package incall;
 
@@ -13,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.telecom.Call;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import java.util.List;
@@ -32,7 +34,10 @@
 import dev.qualaren.phone.models.TimerState;
 import start.Screen;
 
-/** E3: "Remind me" declines the call and schedules a call-back reminder; a quick answer rejects with its text. */
+/**
+ * E3: "Remind me" declines the call and schedules a call-back reminder of the chosen length, for
+ * 30 and 60 minutes alike; a quick answer rejects with its text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     @Test
@@ -49,16 +54,8 @@
         Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(2));
         Screen.settle();
         assertEquals(List.of("rejectCall [1, false, null]"), telecom.log);
-        ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        // Integer division truncates, and some milliseconds pass between scheduling and this line,
-        // so a 30-minute alarm can read 29: 1_799_990 ms / 60_000 = 29.
-        long inMinutes = (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60_000;
-        assertTrue("alarm in " + inMinutes + " minutes", inMinutes >= 29 && inMinutes <= 30);
-        assertTrue("the reminder goes off in doze too", alarm.isAllowWhileIdle());
-        Timer timer = ((App) app).getTimerDao().getTimers().get(0);
-        assertEquals("Ann Lee", timer.label);
         // The timer starts with 1_800_000 ms total and 1_800_000 ms left, which is thirty minutes.
-        assertEquals(new TimerState.Running(1_800_000, 1_800_000), timer.state);
+        assertReminder(app, 30);
 
         // Quick answers are stored one per line, and the message button lists them in a dialog.
         new config.ColorPrefs(app).getPrefs().edit().putString("quick_answers", "Busy now\nCall you soon").apply();
@@ -67,8 +64,42 @@
         screen.getBinding().firstInclude.callMessage.performClick();
         CallScreenTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Call you soon");
         Screen.settle();
-        // The first log entry is the first reject, so the quick answer is the second entry:
-        // rejectCall with message true and the chosen text.
-        assertEquals("rejectCall [2, true, Call you soon]", telecom.log.get(1));
+        // The log holds exactly the first reject and then the quick answer: rejectCall with
+        // message true and the chosen text, and no further call into telecom.
+        assertEquals(List.of("rejectCall [1, false, null]", "rejectCall [2, true, Call you soon]"), telecom.log);
+    }
+
+    @Test
+    public void remindInAnHourPickedByPosition() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Telecom telecom = CallScreenTest.ringFromContact();
+        CallActivity screen = CallScreenTest.openCallScreen();
+        screen.getBinding().firstInclude.callRemind.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The third entry by position is the longest choice the popup offers.
+        MenuItem last = popup.getMenu().getItem(2);
+        assertEquals("60 minutes", last.getTitle().toString());
+        Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(last);
+        Screen.settle();
+        assertEquals(List.of("rejectCall [1, false, null]"), telecom.log);
+        // 3_600_000 ms total and left, which is one hour.
+        assertReminder(app, 60);
+    }
+
+    /** Checks the one alarm and the one timer that a reminder of the given length leaves behind. */
+    private static void assertReminder(Application app, int minutes) {
+        ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // Integer division truncates, and some milliseconds pass between scheduling and this line,
+        // so an alarm can read one minute less: 1_799_990 ms / 60_000 = 29 for thirty minutes.
+        long inMinutes = (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60_000;
+        assertTrue("alarm in " + inMinutes + " minutes", inMinutes >= minutes - 1 && inMinutes <= minutes);
+        assertTrue("the reminder goes off in doze too", alarm.isAllowWhileIdle());
+        List<Timer> timers = ((App) app).getTimerDao().getTimers();
+        assertEquals("one reminder stores one timer", 1, timers.size());
+        Timer timer = timers.get(0);
+        assertEquals("Ann Lee", timer.label);
+        int total = minutes * 60_000;
+        assertEquals(new TimerState.Running(total, total), timer.state);
     }
 }
